The detail screen tests only cover half of the "play offline or online?" question for movies. When a recording exists, only the "play offline" answer is checked; choosing to stream from the panel anyway is never exercised for a movie. There is also no check that the question appears only for the stream that was tapped. A copy of another movie, or of another episode in the same season, should not interrupt playback. The wanted outcome is tests that cover both of these. A regression in how copies are matched or answered would then fail.

Today the movie side has two playback cases besides the resume one. The first plays with no recording at all and checks that the panel URL /movie/demo/demo1234/201.mp4 is started. The second stores a copy named 201.mp4 under Recordings, taps play, checks that the positive button reads "play offline", presses it, and checks that the file player gets the copy's path. The negative button of that movie question is never pressed. The episode test does press it. It asserts the panel URL of 30111 but not which player receives it, so that online start is only half checked.

The other gap is in how copies are found. The offlineCopy helper's comment says the app looks for <id>.mp4. Nothing in the tests shows that a file for some other id is ignored. The episode test's own comment already promises it: "Only the first episode, 30111, has an offline copy, so only tapping row 0 asks the question". But the test never taps row 1, so that half of the sentence has no check behind it.

I want three additions. The first is a movie test where a copy exists for stream 202 while the tapped movie is 201 from the default content. Play should go straight to StreamExoIJKPlayerActivity with urls[0] equal to panel.baseUrl() + "/movie/demo/demo1234/201.mp4", exactly like the no-copy test. If the app matched copies too loosely, the first started intent would be missing. A question would be showing instead, and getNextStartedActivity would return null and fail on getComponent.

The second is a movie test with 201.mp4 present that answers the question with BUTTON_NEGATIVE. Before answering, it asserts that no activity has been started yet. I can rely on that from the existing positive-button test. There, the first intent taken after the answer is the file player, and getNextStartedActivity works as a queue. So any start made while the question was open would have been returned first. After the negative answer and an idle, the started intent should be the stream player with the same panel URL at position 0. For movies I keep urls.get(0), as the existing movie test does, rather than the "index" extra. The movie intent probably does not rely on that extra, and I would only be guessing. The claim that the movie's negative button means "online" rests on it probably being the same question the episodes use, where that test calls the negative button online playback.

The third goes into the episode test, before row 0 is tapped. It taps row 1 (episode 30112), which has no copy even though 30111.mp4 exists. It expects an immediate start of StreamExoIJKPlayerActivity with panel.baseUrl() + "/series/demo/demo1234/30112.mp4" at the "index" position. That mirrors how anEpisodePlaysFromThePanel reads the URL. Taking that intent off the queue first matters. Otherwise the later getNextStartedActivity for the online answer would return the row-1 start and fail for the wrong reason. Tapping row 1 goes through the RecyclerView click helper, which does not idle, the same way anEpisodePlaysFromThePanel taps it. In the same test I also assert the player class of the online start, so the online answer is checked as fully as the offline one.

I considered adding a shared helper that pulls urls[index] out of an intent. It would only save a line or two, and the movie cases do not use the index. Writing the expression out keeps each test readable on its own. I also considered asserting that no dialog appears for row 1. But ShadowDialog.getLatestDialog keeps returning old dialogs, so a check for a started activity is the cleaner evidence. question() already refuses dialogs that are no longer showing, so the later row-0 tap still proves that a fresh question opened.

The file's header comment lists what the tests check. It should also mention which stored copies lead to the question and its online answer, so it stays accurate. No existing assertion is removed or loosened. The episode test only gains checks, and the new movie tests reuse tapFirst, offlineCopy, click, question and the panel URL format already in use.

For concrete values, take the default content with 202.mp4 stored. Play on movie 201 should yield StreamExoIJKPlayerActivity with panel.baseUrl() + "/movie/demo/demo1234/201.mp4". Under the current tests nothing checks this. With 30111.mp4 stored, tapping episode row 1 should start the stream player at 30112. Tapping row 0 and answering negative should start StreamExoIJKPlayerActivity at 30111, and answering positive should start FileExoIJKPlayerActivity, as the existing test already asserts.

@@ -4,8 +4,9 @@
  * stores the login, the TMDB base URL and key, and one movie and one series through
  * DashboardTest's helpers. tapFirst, next and waitFor chain each step: a tap records a started
  * intent, next checks its target and builds that activity, and waitFor idles until background
- * loads have arrived. Tests then check favourites, online, resumed and offline playback, the cast
- * page, the YouTube trailer, seasons and episodes, the folding plot and retrying a failed load.
+ * loads have arrived. Tests then check favourites, online, resumed and offline playback (including
+ * which stored copies ask the offline question and its online answer), the cast page, the YouTube
+ * trailer, seasons and episodes, the folding plot and retrying a failed load.
  */
 package app;
 
@@ -225,6 +226,18 @@
     }
 
     @Test
+    public void anOfflineCopyOfAnotherStreamAsksNothingForThisMovie() throws Exception {
+        // The copy belongs to stream 202, not to movie 201 that is tapped, so play goes straight
+        // to the panel without the question.
+        offlineCopy("202");
+        MovieDetailActivity movie = tapFirst("movie", MovieDetailActivity.class);
+        click(movie, R.id.layoutPlay);
+        Intent played = shadowOf(movie).getNextStartedActivity();
+        assertEquals(StreamExoIJKPlayerActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(panel.baseUrl() + "/movie/demo/demo1234/201.mp4", played.getStringArrayListExtra("urls").get(0));
+    }
+
+    @Test
     public void aMovieLeftPartWayAsksToCancelResumeOrStartOverWhenResuming() {
         MovieDetailActivity movie = tapFirst("movie", MovieDetailActivity.class);
         utils.PlayerUtils positions = new utils.PlayerUtils();
@@ -271,6 +284,21 @@
         // The file player gets the offline copy's absolute path, typed "type_video".
         assertEquals(copy.getAbsolutePath(), file.getPath());
         assertEquals("type_video", file.getType());
+    }
+
+    @Test
+    public void anOfflineCopyCanStillBePlayedOnlineFromTheQuestion() throws Exception {
+        offlineCopy("201");
+        MovieDetailActivity movie = tapFirst("movie", MovieDetailActivity.class);
+        click(movie, R.id.layoutPlay);
+        // No player starts while the question is open.
+        org.junit.Assert.assertNull(shadowOf(movie).getNextStartedActivity());
+        // The negative button chooses online playback from the panel despite the copy.
+        question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ListsTest.idle();
+        Intent played = shadowOf(movie).getNextStartedActivity();
+        assertEquals(StreamExoIJKPlayerActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(panel.baseUrl() + "/movie/demo/demo1234/201.mp4", played.getStringArrayListExtra("urls").get(0));
     }
 
     @Test
@@ -401,12 +429,19 @@
         // question.
         offlineCopy("30111");
         SeriesDetailActivity series = tapFirst("series", SeriesDetailActivity.class);
+        // Row 1, episode 30112, has no copy of its own, so it plays from the panel without asking.
+        click(series.getBinding().rvEpisodes, 1);
+        Intent direct = shadowOf(series).getNextStartedActivity();
+        assertEquals(StreamExoIJKPlayerActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(panel.baseUrl() + "/series/demo/demo1234/30112.mp4",
+                direct.getStringArrayListExtra("urls").get(direct.getIntExtra("index", -1)));
         click(series.getBinding().rvEpisodes, 0);
         // The negative button chooses online playback from the panel.
         question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ListsTest.idle();
         // "Online" plays the episode from the panel.
         Intent online = shadowOf(series).getNextStartedActivity();
+        assertEquals(StreamExoIJKPlayerActivity.class.getName(), online.getComponent().getClassName());
         assertEquals(panel.baseUrl() + "/series/demo/demo1234/30111.mp4",
                 online.getStringArrayListExtra("urls").get(online.getIntExtra("index", -1)));
         click(series.getBinding().rvEpisodes, 0);
